The announcements test leaves some steps of the message flow unchecked. When the search box is cleared, nothing confirms that both messages come back. When Cancel is pressed on the delete confirmation, nothing confirms that the server still holds both messages. Nothing checks either that messages added on the page are still listed after the page is opened fresh, which is what a user sees after moving away and back. I want these steps pinned down so that a regression in search reset, cancel handling or server-backed reloading fails at the step that caused it.

The add, search and delete test types two messages and searches for "COFFEE" and then "zzz". It then calls search("") and goes straight into the delete steps. The comment says clearing restores the full list, but no assertion follows. If clearing left the filter partly in place, for example showing only the coffee row, deleteButton would still find that row. The failure would only show up at the final assertEquals on messages(), after a deletion has run, and the message would point at the delete step instead of the search reset.

The Cancel step has the same weakness. After click("Cancel"), the test calls deleteButton again for the coffee message. Because that goes through byText, a Cancel that removed the row would probably cause a lookup failure. A Cancel that quietly deleted on the server while the list kept its row would pass unnoticed. Today the server is asked only once, after the real deletion, where one message is expected.

There is also a gap in coverage. Every message in the first test is added and checked on the same page instance. The scroll test posts through ApiClient before opening the page, so it covers loading from the server, but only for data that never went through the page's own save path. Nothing shows that a message saved through the composer still appears on a fresh page. That is the path a user depends on after leaving the announcements page and coming back.

I want to sharpen the two existing steps and add one new test. After search(""), I use waitFor until messages() has exactly two entries and contains both texts. I use containsAll plus a size check rather than equality with a fixed list, because the page's sort order isn't something this test establishes, and I don't want to pin an order the feature never promised. After Cancel, I assert that messages() still contains the coffee text and that serverGet("/api/scroll") returns two entries. That checks the server as well as the list, like the comment on the final assertion does. For example, with the welcome and coffee messages saved, the present lines accept any state after Cancel as long as byText finds the coffee row. The new lines also require the server array to have size 2, so a server-side deletion that left a stale row now fails right there.

For the new test I use its own address, as each existing test does, so its list starts empty and "No messages yet" can be checked first. It adds two messages through the page and asserts that the server holds two. It then calls reopen(), which goes through /titles, so the page is rebuilt rather than kept. Finally it waits for both texts and checks that messages() has size 2. The size check catches a reload that lists a message twice, for instance if the page merged its cached rows with the server's.

Adding twice through the composer repeats the same five steps, so I put them in a helper, addMessage. I don't reuse the first test's pattern of holding one TextArea across saves. The helper looks the TextArea up on the FX thread after clicking "New message", the same way the first test finds it. Its last step is byText on the saved text, which gates each save on the row appearing, as the first test does for its second message. I avoid waiting on the "Announcement added." toast. A toast from the first save is probably still listed in ToastCenter when the second save runs, so it would not gate anything.

I leave the existing first test's add sequence as it is. It checks the disabled state of Save on the same TextArea it holds, and converting it to the helper would lose that. No existing assertion is loosened, and the comments around the search reset and the Cancel step are extended to say what is now checked. The one ordering risk is the server count in the new test straight after the second save. Since byText waits for the row the page adds after saving, the post has probably completed by then, just as the first test relies on when it reads the server after its toasts. The remaining cost is one more sign-in, and the app stays started once for the class.

@@ -72,14 +72,20 @@
         search("zzz");
         byText("No messages match your search.");
         // Clearing the query restores the full list before the delete steps look for the coffee
-        // row.
+        // row: both messages are listed again, in whatever order the page keeps.
         search("");
+        waitFor(() -> messages().size() == 2 && messages().containsAll(
+                List.of("Welcome to our morning service", "Coffee after the service in the hall")));
 
         Button delete = deleteButton("Coffee after the service in the hall");
         fx(delete::fire);
         // Cancel dismisses the confirmation without deleting, and the button is looked up again
         // from the row before the second attempt.
         click("Cancel");
+        // Nothing is gone after Cancel: the row is still listed and the server still holds both
+        // messages.
+        assertTrue(messages().contains("Coffee after the service in the hall"));
+        assertEquals(2, serverGet("/api/scroll").size());
         Button again = deleteButton("Coffee after the service in the hall");
         fx(again::fire);
         byText("Delete?");
@@ -89,6 +95,23 @@
         // The server is asked directly, so this checks that the deletion reached it and not only
         // the list.
         assertEquals(1, serverGet("/api/scroll").size());
+    }
+
+    @Test
+    void messagesSavedOnThePageAreListedAgainAfterReopening() throws Exception {
+        FxHarness.signIn("reopen@example.com", true);
+        reopen();
+        byText("No messages yet");
+        addMessage("Choir practice moves to Thursday");
+        addMessage("Bring a dish for the shared lunch");
+        // Both saves must have reached the server, not only the page's own list.
+        assertEquals(2, serverGet("/api/scroll").size());
+        // A fresh page reads the list back from the server, so both messages are listed again and
+        // neither is listed twice.
+        reopen();
+        byText("Choir practice moves to Thursday");
+        byText("Bring a dish for the shared lunch");
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -139,6 +162,15 @@
         }
     }
 
+    /** Types a message into the composer, saves it and waits until the list shows it. */
+    private static void addMessage(String message) {
+        click("New message");
+        TextArea text = fx(() -> findAll(TextArea.class, a -> true).getFirst());
+        fx(() -> text.setText(message));
+        click("Save message");
+        byText(message);
+    }
+
     private static void search(String query) {
         // The search box is found by its prompt text, and setting its text is all it takes to
         // filter the list.
